Once an item is on the sticker view, its place in the stack is fixed. Whatever was added last always draws on top and is picked first by a touch, so an older sticker hidden behind a newer one can never be brought up again. Only dresses and hats can be deleted. Text, plain images and other items added through the fallback path cannot be removed, and neither can their thumbnails. The view should let callers raise an item to the top, drop it to the bottom, or move it one step either way. It should also let them remove any item, taking the thumbnail created for it along with it.

The view keeps every item in `mImages`, and the order of that list carries two meanings. `onDraw` walks it from index 0 upward, so later entries paint over earlier ones. `getDraggableObjectAtPoint` walks it from the end backwards, so the topmost item that contains the touch point wins. Nothing ever changes that order after `init` has placed an item. Known types are appended at the end. Any other object is inserted before the first dress sticker, or before the last entry. From then on the item keeps its place relative to the other items until it is removed.

Removal exists in only two typed forms. `deleteDress` takes an `ImageObject_ForDress` and `deleteHat` takes an `ImageObject_ForHat`. A `TextObject`, an `ImageObject` or any other `DraggableObject` that went through the fallback branch has no way out of the list. The thumbnail `Layer` that `init` builds for a fallback item is only ever removed by the position comparison inside those two delete methods. That comparison matches a layer's stored position against the dress's or hat's own `getPosition()` and then removes by that number as an index. It does not find "the layer belonging to this item".

So the gap is a missing feature with two halves: reordering the stack and generic removal. They belong together because both are operations on the same list whose order means drawing and hit-testing order.

For reordering I want four public operations: to the top, to the bottom, one step up, one step down. All four reduce to "put this item at index k", so I route them through one private helper, `moveItem`. It looks the item up with `indexOf` and returns false if the item is absent. It clamps the target into `0 .. size - 1` and returns false if the target equals the current index. Otherwise it removes the item at its old index, re-inserts it at the target and invalidates. After the removal the list is one shorter, so every clamped target is still a legal insertion index. The item ends up exactly at the target. For a one-step move this is the same as swapping with the neighbour.

Worked through on the list [A, B, C]. Raising A to the top targets index 2: A is removed, giving [B, C], then inserted at 2, giving [B, C, A]. A now draws last and is hit first. Moving B one step up targets index 2 and gives [A, C, B]. Moving B one step down targets 0 and gives [B, A, C]. Asking to raise C, which is already on top, clamps to 2, equals the current index, and returns false without a redraw. Today none of these are possible, and the list stays [A, B, C] for good.

The one-step helpers simply pass `indexOf(item) ± 1`. When the item is missing, `indexOf` gives -1, so the target becomes 0 or -2. That does not matter, because `moveItem` checks membership first and returns false before it looks at the target. The boolean result lets a button know whether anything actually changed, much as `setPositionAndScale` returns whether the item accepted its transform.

I considered tracking the selected item inside the view and exposing "raise the selection" instead of taking the item as a parameter. `selectObject` does receive the object. But the controller most likely calls it with null when the finger lifts, and a toolbar button is pressed after the finger lifts, so the selection would already be gone. Passing the item explicitly matches how `deleteDress` and `deleteHat` are already used: the activity gets the object from `onLongClickListener(img, touchPoint)` and hands it back.

For removal, the difficult part is the thumbnail. `Layer` only exposes a position and a thumb, and the stored positions are not unique: the first layer and the second layer both get 0. Matching by position therefore cannot identify a layer. Instead, when `init` creates a layer in the fallback branch, I record the pairing of item and layer in an `IdentityHashMap`. Identity is the right key because items are distinct objects and their `equals` is probably the default one anyway. `removeItem` then removes the item from `mImages`, takes its entry out of the map, and if a layer is found, removes that exact `Layer` object from `getLayers()`. It works for every type, invalidates, and returns false if the item was not in the view. For a fallback item F with layer L in a list [F, S], it leaves [S] and drops L from the layers, whatever numbers L or the other layers carry.

`deleteDress` and `deleteHat` stay untouched. Dresses and hats go through the first branch of `init`, so they never receive a map entry, and `removeItem` on them removes no layer. The typed delete methods keep their present position-based behaviour for existing callers such as the dress-change activity. I also do not renumber the positions of the remaining layers. Those numbers are already assigned with duplicates, and the typed deletes depend on them as they are. Changing them would alter what existing code gets.

`setLayers` can swap in a different list. I do not clear the map there, because a caller might pass back the same layer objects reordered. Since removal looks the layer up by identity in whatever list is current, a layer that is no longer present is simply not found, and nothing else happens. I note this in a short comment on `setLayers`.

There is one ordering interaction worth documenting. `init` inserts fallback items before the first dress sticker, and the non-sticker `loadImages` path loads the entry just before the first dress or text sticker. If a caller sends a sticker to the back, later fallback items get inserted in front of it at index 0. Both methods still look for the first sticker, so they stay consistent with each other, but the insertion point moves. I describe this in the class comment rather than forbid it. I also update the comments on `mLayers`, `mImages` and the drawing loop, so that none of them claims the order is fixed or that only the typed deletes touch layers.

Other edge cases. Removing an item that the controller is currently dragging leaves the controller with a reference. Its next `setPositionAndScale` updates an object that is no longer drawn, which is harmless. The removed item's bitmap is not recycled, because a caller may want to add the same object again. Adding the same fallback object twice overwrites its map entry, so only the newer layer is tracked. That is acceptable given how `init` already handles duplicates.

A test should pin down several things. Raising the first of three items puts it at index 2. A one-step move swaps neighbours. Moving the topmost item up, or an absent item in any direction, returns false and leaves the list untouched. After raising an item, `getDraggableObjectAtPoint` at a point covered by two items returns the raised one. `removeItem` on a fallback item decreases both `getImages().size()` and `getLayersCount()` by one and removes exactly that layer instance. `removeItem` on a `TextObject` leaves the layer count unchanged.

@@ -5,7 +5,10 @@
  * under the finger, getPositionAndScale reports its current transform, and setPositionAndScale
  * applies the new one and redraws. A separate Layer list holds 50x50 thumbnails for items added
  * through init's fallback branch. The loadImages methods work on entries already in the list, so
- * init must add an item before it is loaded.
+ * init must add an item before it is loaded. Items can be raised, lowered or removed afterwards.
+ * The list order is both the drawing order and the hit-testing order, so a reordered item is
+ * drawn and picked up accordingly. Moving a dress sticker also moves the place where init
+ * inserts the next fallback item, because that insertion point is the first dress sticker.
  */
 package com.km.pilotdress.view;
 
@@ -29,16 +32,23 @@
 import com.km.pilotdress.stickerview_utils.TextObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StickerView extends View implements CustomTouch.CommonListener {
 	/**
 	 * Gets a layer only for items added through init's fallback branch. deleteDress and deleteHat
-	 * remove from it by position.
+	 * remove from it by position. removeItem removes the exact layer recorded for the item.
 	 */
 	private ArrayList<Layer> mLayers = new ArrayList<Layer>();
 	/**
+	 * Records which layer init created for which fallback item, so removeItem can take the right
+	 * thumbnail away even though stored layer positions are not unique.
+	 */
+	private IdentityHashMap<Object, Layer> mItemLayers = new IdentityHashMap<Object, Layer>();
+	/**
 	 * Holds ImageObject, ImageObject_ForDress, ImageObject_ForHat, TextObject and other
-	 * DraggableObject types, and every method dispatches by casting to these types.
+	 * DraggableObject types, and every method dispatches by casting to these types. Index 0 is
+	 * the bottom of the stack and the last index is the top. The reordering methods change it.
 	 */
 	private ArrayList<Object> mImages = new ArrayList<Object>();
 
@@ -117,6 +127,7 @@
 					((DraggableObject) img).getBitmap(), 50, 50, true);
 			mLayer.setThumb(resized);
 			getLayers().add(mLayer);
+			mItemLayers.put(img, mLayer);
 		}
 	}
 
@@ -198,7 +209,7 @@
 		}
 		final int n = mImages.size();
 		// Later entries paint over earlier ones, which is why hit testing scans the list
-		// backwards.
+		// backwards. bringToFront, sendToBack, bringForward and sendBackward change this order.
 		for (int i = 0; i < n; i++) {
 			// Hats and every other type fall through to the DraggableObject cast.
 			if (mImages.get(i) instanceof TextObject)
@@ -393,6 +404,76 @@
 		invalidate();
 
 	}
+	/**
+	 * Moves the item to the end of the list, so it draws over every other item and is the first
+	 * one picked by a touch. Returns false when the item is not in the view or already on top.
+	 */
+	public boolean bringToFront(Object item) {
+		return moveItem(item, mImages.size() - 1);
+	}
+
+	/**
+	 * Moves the item to the start of the list, under every other item. Returns false when the
+	 * item is not in the view or already at the bottom.
+	 */
+	public boolean sendToBack(Object item) {
+		return moveItem(item, 0);
+	}
+
+	/**
+	 * Swaps the item with the entry just above it. The topmost item stays where it is and false
+	 * is returned.
+	 */
+	public boolean bringForward(Object item) {
+		return moveItem(item, mImages.indexOf(item) + 1);
+	}
+
+	/**
+	 * Swaps the item with the entry just below it. The bottom item stays where it is and false
+	 * is returned.
+	 */
+	public boolean sendBackward(Object item) {
+		return moveItem(item, mImages.indexOf(item) - 1);
+	}
+
+	/**
+	 * Puts the item at newIndex, clamped to the list bounds, and redraws. For [A, B, C] moving A
+	 * to 2 gives [B, C, A], and moving B to 2 gives [A, C, B].
+	 */
+	private boolean moveItem(Object item, int newIndex) {
+		int oldIndex = mImages.indexOf(item);
+		if (oldIndex < 0)
+			return false;
+		int target = Math.max(0, Math.min(newIndex, mImages.size() - 1));
+		if (target == oldIndex)
+			return false;
+		// After the removal the list is one shorter, so any clamped target is a valid insert
+		// index and the item ends up exactly at target.
+		mImages.remove(oldIndex);
+		mImages.add(target, item);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes an item of any type, together with the layer that init created for it, if any.
+	 * Dresses and hats never get such a layer, so for them only the item goes. deleteDress and
+	 * deleteHat keep their own position-based layer removal. The item's bitmap is not recycled,
+	 * so the same object can be added again. Positions stored in the remaining layers are left
+	 * as they are. Returns false when the item is not in the view.
+	 */
+	public boolean removeItem(Object item) {
+		int index = mImages.indexOf(item);
+		if (index < 0)
+			return false;
+		mImages.remove(index);
+		Layer layer = mItemLayers.remove(item);
+		if (layer != null)
+			getLayers().remove(layer);
+		invalidate();
+		return true;
+	}
+
 	public Bitmap getBitmap() {
 		return mbitmap;
 	}
@@ -405,6 +486,10 @@
 		return mLayers;
 	}
 
+	/**
+	 * The record of which layer belongs to which item is kept. removeItem looks the layer up by
+	 * identity in the current list, so a layer missing from the new list is simply not removed.
+	 */
 	public void setLayers(ArrayList<Layer> mLayers) {
 		this.mLayers = mLayers;
 	}
